The timetable title names the chosen date "сегодня" or "завтра" relative to the current date, but a date one day back falls through to the formatted date. Viewing yesterday's schedule should read "вчера", matching the other relative labels, so the title is consistent whichever neighbouring day is picked.

The title row is kind 11. It builds its text from the UI state's date and the current time held in config. It takes today as the local date of that time. If state.date equals today it localizes "сегодня". If it equals today.plusDays(1) it localizes "завтра". Every other date goes through the DateTimeFormatter held in context. The relative wording only looks forward. Stepping one day back drops to the bare formatted date, while stepping one day forward does not.

I want to add a third comparison against today.minusDays(1) that localizes "вчера" through the same LocalizedStrings.localize call and the state's language. I considered computing a day offset with ChronoUnit and switching on it. The existing chain compares with equals, though, and the date type is only known to accept equals and format. Another equals test fits the present style and cannot throw on an unexpected temporal type. I place it after the "завтра" test so the existing checks keep their order. The dates are distinct, so the order does not affect the result.

Nothing else changes. The "Расписание на" prefix, the colour from the display options, TextStyles.BUTTON and the flag word stay as they are. Dates two or more days away in either direction are still formatted with the context formatter. The comments at the top of case 11, its worked example, and the constructor note describing what config anchors need updating so they no longer claim only today and tomorrow get names. A test should pin down four cases for a config time on day D: D-1 gives "вчера", D gives "сегодня", D+1 gives "завтра", and D-2 gives the formatted date.

Take a config time on 2024-05-10. With state.date 2024-05-09, the current lines emit "Расписание на" followed by the date formatted with the context formatter. The new lines emit "Расписание на вчера", with the last word localized for the state's language. With state.date 2024-05-08, both versions fall through to the formatter. With 2024-05-11, both still show "завтра".

@@ -134,7 +134,8 @@
     public ScreenContent(DisplayOptions displayOptions, MarTransUiState marTransUiState,
             java.time.ZonedDateTime now, java.time.format.DateTimeFormatter dateFormatter, byte kind) {
         // Kind 11, the timetable's title row: the options in zone, the UI state in list, the
-        // current time in config and the date formatter in context.
+        // current time in config (the anchor for "вчера", "сегодня" and "завтра") and the date
+        // formatter in context.
         this.kind = kind;
         this.zone = displayOptions;
         this.list = marTransUiState;
@@ -545,17 +546,18 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // "Расписание на" the chosen date: "сегодня" or "завтра" next to the current date,
-                // otherwise the date itself.
+                // "Расписание на" the chosen date: "вчера", "сегодня" or "завтра" when it lies
+                // within one day of the current date, otherwise the date itself.
                 Composer titleComposer = (Composer) b;
                 if (titleComposer.shouldExecute(1 & ((Integer) c).intValue(), (((Integer) c).intValue() & 17) != 16)) {
                     MarTransUiState state = (MarTransUiState) this.list;
-                    // Worked case: if the config time falls on day D, a state date of D shows
-                    // "сегодня", D+1 shows "завтра", and D+2 is formatted with the context
-                    // formatter.
+                    // Worked case: if the config time falls on day D, a state date of D-1 shows
+                    // "вчера", D shows "сегодня", D+1 shows "завтра", and D-2 or D+2 is formatted
+                    // with the context formatter.
                     LocalDate today = ((java.time.ZonedDateTime) this.config).toLocalDate();
                     String day = state.date.equals(today) ? LocalizedStrings.localize(state.language, "сегодня")
                             : state.date.equals(today.plusDays(1)) ? LocalizedStrings.localize(state.language, "завтра")
+                            : state.date.equals(today.minusDays(1)) ? LocalizedStrings.localize(state.language, "вчера")
                             : state.date.format((java.time.format.DateTimeFormatter) this.context);
                     TextComposable.text(LocalizedStrings.localize(state.language, "Расписание на") + " " + day, null,
                             ((DisplayOptions) this.zone).textColor, 0L, TextStyles.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0,
